The electric point library screen spells out its .dat export rules more than once. The header and the data rows each decide for themselves which fields become columns and each end and encode their own line, and the survey type offset that picks the custom function is worked out separately for the title and for the export. If one copy changes alone, headers stop lining up with values, or the title and the file describe different functions. Each rule should be stated once, and the extension check should read plainly. Exported files, the title and success or failure results must stay exactly as they are.

The export writes a comma separated text file whose first line is a header and whose later lines are one record each. Both kinds of line start with a fixed group of five values and then continue with the fields of the custom function. What matters most in such a file is that the n-th heading describes the n-th value, and today nothing in the code structure guarantees that. It holds only because two loops happen to carry the same condition.

Those loops are the core of the problem. The header loop walks from zero to getFieldCount, skips the northing and easting indexes, and appends the alias of each remaining field. The record loop repeats the same walk and the same two comparisons, and appends the text at each remaining index. If someone later excludes another field and touches only one of them, the file still gets written, but its columns shift, and a reader of the file has no sign that anything went wrong.

Two smaller rules are doubled in the same way. Both kinds of line add the carriage return and line feed themselves and then call writeStringWithCharset with the encoding from SystemConfig. The subtraction of the SURVEY_TYPE_CUSTOM code from the current survey type code also appears twice, once where the screen title is built and once where the export looks up its field table. The title and the file should always speak of the same function, so that offset deserves one home.

For the columns I want a private method that takes the CodeTable and returns the field indexes that follow the fixed group. The header and every record then iterate over that one list. Returning indexes suits both users, because the header needs getAttr at the index and the record needs texts at the index. A shared predicate would remove the duplicated comparison but leave two counting loops, and a method that builds both kinds of line would need a switch between alias and text, which is harder to read than what is there now.

For the survey type I share the index and not the looked-up object. The title code holds the result of getCustomFunction as an ElectricPointEntity, while the export holds it as a CodeTable. A method returning the object would have to settle on one of these, and that depends on how the two types relate, which I would have to check first. An int avoids the question: both lookups stay as they are, with their own declared types and their own null checks, and only the arithmetic moves.

The line ending and encoding go into a small method that receives the open file and the row text. I keep the pieces of each row built through TextUtil.format2 with the same patterns, including the trailing comma after every value. Joining values by hand would probably give the same characters, but it would rest on an assumption about how format2 treats unusual values, and this work should not depend on one. The encoding is still asked for on every line, just as it is at present.

The end of exportPoints is a different sort of awkwardness in the same path. It nests a failed write inside the extension check, returns false from two branches and true at the bottom, although the whole thing says that the export succeeds when the name ends in .dat and the write succeeds. A single return joining the two conditions with a short-circuit and says precisely that. The order matters: exportToFile must not run for another extension, and with the extension test on the left it does not.

Take a field table with five fields, northing at index 1 and easting at index 2. Under the present lines the header loop tests 0 to 4 and appends the aliases of 0, 3 and 4, and the record loop tests the same five numbers again for each record and appends the texts at 0, 3 and 4. Under the new lines the list is built once as 0, 3, 4, and both loops simply follow it. Each line therefore carries the five fixed values and three more, each followed by a comma, and then the line ending, exactly as before.

For the file name, take SITE.DAT and site.csv. The first is lowercased to site.dat, passes the test, and the result is whatever exportToFile returns, both today and afterwards. The second fails the test and yields false without any attempt to open a file, again in both forms. A name with the right extension whose file cannot be opened also still yields false, because exportToFile falls through to its final return.

A table that has only the two coordinate fields gives an empty list, so both loops do nothing and each line consists of the fixed group alone, which matches the present outcome. If neither index falls within the field range, every field is kept, also as today. A record with too few texts still fails on the read by index, since the same positions are requested in the same order. I leave that alone: padding short records would change results, and the existing comment already states the requirement.

The list is gathered once per export instead of being re-derived for every record. That would only matter if the field table changed while the file was being written, and in that case fixed columns are the better behaviour, since the header is already on disk. I collect the list after the file has been opened, at the point where the header loop first needs it, so the sequence of lookup, null check and opening does not move.

Nothing outside the class is affected. The rest of the program starts this screen through an Intent naming the class, and the new methods are private. A test worth having exports two records with the five-field table and pins the complete text: header order, the absence of the two coordinate fields from the trailing columns, the trailing commas and the line endings. A second one would pin the extension results for upper case .DAT and for another extension.

@@ -85,7 +85,7 @@
     setVisibilityById(R.id.button_OK, View.GONE);
     setVisibilityById(R.id.linearLayout_DisplayMode, View.GONE);
 
-    ElectricPointEntity pointEntity = ElectricFunctionLibrary.getInstance().getCustomFunction(ElectricLineStakeoutConfig.getInstance().getSurveyType().getCode() - SurveyType.SURVEY_TYPE_CUSTOM.getCode());
+    ElectricPointEntity pointEntity = ElectricFunctionLibrary.getInstance().getCustomFunction(getCustomFunctionIndex());
     if (pointEntity != null)
     {
       setTitleText(TextUtil.format2("%s-%s", getString(R.string.string_electric_point), pointEntity.getName()));
@@ -312,20 +312,7 @@
 
     // Only names ending in .dat, in any letter case, are written; any other extension reports
     // failure.
-    if (filename.toLowerCase().endsWith(".dat"))
-    {
-      // 导出.dat格式
-      if (!exportToFile(recordList, filename))
-      {
-        return false;
-      }
-    }
-    else
-    {
-      return false;
-    }
-
-    return true;
+    return filename.toLowerCase().endsWith(".dat") && exportToFile(recordList, filename);
   }
 
   /**
@@ -335,7 +322,7 @@
   {
     // Uses the same custom-function index as the editor, so the header matches the fields that
     // were edited.
-    CodeTable pointInfo = ElectricFunctionLibrary.getInstance().getCustomFunction(ElectricLineStakeoutConfig.getInstance().getSurveyType().getCode() - SurveyType.SURVEY_TYPE_CUSTOM.getCode());
+    CodeTable pointInfo = ElectricFunctionLibrary.getInstance().getCustomFunction(getCustomFunctionIndex());
     if (pointInfo == null)
     {
       return false;
@@ -351,18 +338,13 @@
       String strRow = TextUtil.format2("%s,%s,%s,%s,%s,", pointInfo.getPointNameLabel(), getString(R.string.string_northing),
             getString(R.string.string_easting), getString(R.string.string_elevation), pointInfo.getRemarkLabel());
 
-      // With five fields whose northing index is 1 and easting index is 2, only fields 0, 3 and 4
-      // are added as columns.
-      for (int i=0; i<pointInfo.getFieldCount(); ++i)
-      {
-        if (i != pointInfo.getNorthingIndex() && i != pointInfo.getEastingIndex())
-        {
-          strRow += TextUtil.format2("%s,", pointInfo.getAttr(i).getAlias());
-        }
-      }
-
-      strRow += "\r\n";
-      file.writeStringWithCharset(strRow, SystemConfig.getInstance().getEffectiveTextEncoding());
+      ArrayList<Integer> columns = getExtraColumns(pointInfo);
+      for (int column : columns)
+      {
+        strRow += TextUtil.format2("%s,", pointInfo.getAttr(column).getAlias());
+      }
+
+      writeRow(file, strRow);
 
       for (int index = 0; index < recordList.size(); index++)
       {
@@ -377,18 +359,14 @@
               TextUtil.formatDouble(pointNEH.getNorth()),TextUtil.formatDouble(pointNEH.getEast()),TextUtil.formatDouble(pointNEH.getHeight()),
               electricTextRecord.getPointCode());
 
-        for (int i=0; i<pointInfo.getFieldCount(); ++i)
+        for (int column : columns)
         {
-          if (i != pointInfo.getNorthingIndex() && i != pointInfo.getEastingIndex())
-          {
-            // Texts are read by field index, so each record needs at least getFieldCount entries
-            // and its columns stay aligned with the header.
-            strRow1 += TextUtil.format2("%s,", electricTextRecord.texts.get(i));
-          }
+          // Texts are read by field index, so each record needs at least getFieldCount entries
+          // and its columns stay aligned with the header.
+          strRow1 += TextUtil.format2("%s,", electricTextRecord.texts.get(column));
         }
 
-        strRow1 += "\r\n";
-        file.writeStringWithCharset(strRow1, SystemConfig.getInstance().getEffectiveTextEncoding());
+        writeRow(file, strRow1);
       }
 
       // Streams are closed only on the path where the file opened.
@@ -397,6 +375,40 @@
     }
 
     return false;
+  }
+
+  /**
+   * 返回当前测量类型对应的自定义功能序号。
+   */
+  private int getCustomFunctionIndex()
+  {
+    return ElectricLineStakeoutConfig.getInstance().getSurveyType().getCode() - SurveyType.SURVEY_TYPE_CUSTOM.getCode();
+  }
+
+  /**
+   * 返回导出时排在固定列之后的字段序号，标题栏与数据行共用。
+   */
+  private ArrayList<Integer> getExtraColumns(CodeTable pointInfo)
+  {
+    // With five fields whose northing index is 1 and easting index is 2, this gives 0, 3 and 4.
+    ArrayList<Integer> columns = new ArrayList<>();
+    for (int i=0; i<pointInfo.getFieldCount(); ++i)
+    {
+      if (i != pointInfo.getNorthingIndex() && i != pointInfo.getEastingIndex())
+      {
+        columns.add(i);
+      }
+    }
+
+    return columns;
+  }
+
+  /**
+   * 写入一行文本，并以 CRLF 结尾。
+   */
+  private void writeRow(TextFileAccess file, String row)
+  {
+    file.writeStringWithCharset(row + "\r\n", SystemConfig.getInstance().getEffectiveTextEncoding());
   }
 
   /**
